The transparency screen loses some of the changes a user makes. A bar's value is stored only when a finger lifts off it, so moving a bar with the arrow keys shows the new position but never saves it, and the widget never updates. A drag still in progress when the screen pauses has a similar problem: if its release comes after the pause, the value is stored but the widget's pending refresh is dropped on return. Every position the user sets should be stored by the time the screen pauses, and its refresh should never be discarded.

Everything this screen saves goes through onStopTrackingTouch. It reads the bar's tag and progress, puts the progress under the matching key and sets that widget's changed mark. onProgressChanged and onStartTrackingTouch have empty bodies, and the old comment says as much: only a release stores a value. That holds as long as every adjustment is a touch gesture that ends while the screen is in front, and neither half of that is guaranteed.

The first gap is key input. A focused SeekBar moves when the left or right arrow key is pressed, and the platform reports that through onProgressChanged with fromUser true. It makes no start or stop tracking call, because nothing is being tracked. With an empty onProgressChanged, the bar moves on screen and the activity learns nothing from it.

Suppose alpha_weather holds 50 and the user takes the weather bar to 40 with the keys, then leaves. Under the present lines the preference still reads 50, weatherAlphaChanged is still false, and no refresh goes out, so the next visit fills the bar at 50 again. Under the new lines the first key press sets weatherAlphaUnsaved, onPause finds it set and stores 40, that store sets weatherAlphaChanged, and the refresh check directly below sends 40.

The second gap is a gesture that outlives the pause. If another screen comes up while a finger is still on a bar, onPause runs first and the release or cancellation can arrive afterwards. onStopTrackingTouch then stores the value and sets the mark, but onPause has already passed. The next callback to touch the mark is onResume, which sets all three to false. The preference and the widget now disagree, and nothing on this screen will notice.

Looking at onResume more closely, I think its clearing is wrong in principle. onPause already clears each mark once it has sent the refresh, so a mark that is still set on resume can only have been set after the pause. That is precisely the one whose refresh is still owed. On an ordinary visit the clearing does nothing, and on the unusual one it does harm. Without it the override only calls super, so I drop the whole method and let a late mark wait for the next pause.

For the unsaved moves I considered storing straight from onProgressChanged. That would call commit on every step of a drag, which the present design deliberately avoids, and a held arrow key would do the same. Telling key moves from drags would also need tracking state for each bar. Noting that a bar has moved and settling it in onPause needs neither, and it covers the interrupted drag with the same few lines. The price is that a key move sits unsaved while the screen is in front, which seems acceptable since onPause runs before the user can get anywhere else.

I also considered comparing each bar's progress with the last loaded value in onPause instead of keeping flags. That is shorter, but it can mistake a program-made difference for a user's choice. If a stored number lies outside the bar's range, the bar clamps it, and merely opening and closing the screen would then overwrite the preference. Restoring saved view state can also set progress. Checking fromUser avoids both: a change with fromUser false returns at once and marks nothing. The three new booleans also match the style of the changed marks beside them.

Both the release and the pause now need the same work, so the tag comparison and the three puts move into storeAlpha, which takes the bar. It keeps the same keys, the same commit call and the same marks, and it additionally clears the unsaved flag for that bar. onStopTrackingTouch becomes a single call to it. A tag matching none of the three still stores nothing.

Order matters inside onPause. The unsaved bars have to be stored before the refresh checks, because those checks look at the marks and read the alpha back from the preferences. If the storing came after them, a key move would be saved but its refresh would wait for another visit. For the interrupted drag, take a calendar bar going from 63 to 30 when the pause comes: today nothing is stored at that moment, while the new lines store 30 and send it. If the finger then reaches 25 before lifting, the release stores 25 and the mark survives until the next pause sends it.

There is one small side effect. If the finger does not move again after the pause, the late release stores the same number and sets the mark, so the next pause repeats a refresh with an alpha the widget already has. I could suppress that by skipping equal values, but it would also change what a plain tap on a bar does today, and the extra refresh is harmless. A late value can still miss its refresh if the activity is destroyed without being resumed; the number is at least stored by then.

The comments need attention too. The header describes onResume clearing the marks, and the comment in onStopTrackingTouch says onProgressChanged does nothing; both would become false. The bars on this screen are a custom type, probably a thin SeekBar subclass, and it still has to be checked that it passes fromUser through unchanged. PlugTransparencyFinishListener only takes the activity in its constructor, so it is unaffected.

A test should call onProgressChanged with fromUser true and no tracking calls, pause, and expect the new value in the preferences and exactly one refresh for that widget. The same call with fromUser false should leave the preferences alone and send nothing. A third case should pause first, deliver onStopTrackingTouch afterwards, resume and pause again, and expect the refresh on that second pause. An ordinary drag and release should still store once and refresh once.

@@ -2,8 +2,9 @@
  * Lets the user set the transparency of three widgets with seek bars, storing each value in the
  * private "widget_alpha" preferences. Values load on create and fill the bars, and each bar
  * carries a string tag that identifies it. Releasing a bar commits its progress and marks that
- * widget as changed. On pause, each marked widget gets one refresh through WidgetUtils carrying
- * its stored alpha, and the mark is then cleared. onResume clears the marks again.
+ * widget as changed. A move that no release has stored yet, such as one made with keys, is
+ * committed on pause. Then each marked widget gets one refresh through WidgetUtils carrying its
+ * stored alpha, and the mark is cleared. A mark set after the pause is kept for the next one.
  */
 package com.ralrazo.UI.setting;
 
@@ -41,6 +42,13 @@
 	private boolean weatherAlphaChanged = false;
 	private boolean calendarAlphaChanged = false;
 	private boolean yunshiAlphaChanged = false;
+	/**
+	 * Set when the user moves a bar and cleared when its value is stored. Still set in onPause if
+	 * the move came from keys or the bar is still held.
+	 */
+	private boolean weatherAlphaUnsaved = false;
+	private boolean calendarAlphaUnsaved = false;
+	private boolean yunshiAlphaUnsaved = false;
 	private final int trackColor = 0xff666666;
 	private SharedPreferences prefs;
 	
@@ -52,6 +60,28 @@
 		weatherAlpha = prefs.getInt("alpha_weather", 50);
 		calendarAlpha = prefs.getInt("alpha_calendar", 63);
 		yunshiAlpha = prefs.getInt("alpha_yunshi", 63);
+	}
+
+	/**
+	 * Commits the bar's progress under the key its tag stands for and marks that widget as
+	 * changed. A tag matching none of the three stores nothing.
+	 */
+	private void storeAlpha(SeekBar seekBar) {
+		String tag = seekBar.getTag().toString();
+		int progress = seekBar.getProgress();
+		if (tag.equals(weatherTag)) {
+			prefs.edit().putInt("alpha_weather", progress).commit();
+			weatherAlphaUnsaved = false;
+			weatherAlphaChanged = true;
+		} else if (tag.equals(calendarTag)) {
+			prefs.edit().putInt("alpha_calendar", progress).commit();
+			calendarAlphaUnsaved = false;
+			calendarAlphaChanged = true;
+		} else if (tag.equals(yunshiTag)) {
+			prefs.edit().putInt("alpha_yunshi", progress).commit();
+			yunshiAlphaUnsaved = false;
+			yunshiAlphaChanged = true;
+		}
 	}
 
 	private void setSeekBarTags() {
@@ -104,6 +134,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stores moves that had no release, ahead of the refreshes that read the values back.
+		if (weatherAlphaUnsaved) {
+			storeAlpha(weatherSeekBar);
+		}
+		if (calendarAlphaUnsaved) {
+			storeAlpha(calendarSeekBar);
+		}
+		if (yunshiAlphaUnsaved) {
+			storeAlpha(yunshiSeekBar);
+		}
 		// Reads the value back from prefs rather than from the bar, which gives the last committed
 		// value. The numeric code passed to sendRefreshWithAlpha differs for each widget.
 		if (weatherAlphaChanged) {
@@ -126,17 +166,21 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Starts each visit with no pending refreshes.
-		weatherAlphaChanged = false;
-		calendarAlphaChanged = false;
-		yunshiAlphaChanged = false;
-	}
-
-	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Keys move a bar without any tracking calls, so the move is noted here and stored in
+		// onPause unless a release stores it first.
+		if (!fromUser) {
+			return;
+		}
+		String tag = seekBar.getTag().toString();
+		if (tag.equals(weatherTag)) {
+			weatherAlphaUnsaved = true;
+		} else if (tag.equals(calendarTag)) {
+			calendarAlphaUnsaved = true;
+		} else if (tag.equals(yunshiTag)) {
+			yunshiAlphaUnsaved = true;
+		}
 	}
 
 	@Override
@@ -145,19 +189,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only the release of a bar stores a value, and onProgressChanged does nothing, so
-		// dragging writes once per gesture. A tag matching none of the three stores nothing.
-		String tag = seekBar.getTag().toString();
-		int progress = seekBar.getProgress();
-		if (tag.equals(weatherTag)) {
-			prefs.edit().putInt("alpha_weather", progress).commit();
-			weatherAlphaChanged = true;
-		} else if (tag.equals(calendarTag)) {
-			prefs.edit().putInt("alpha_calendar", progress).commit();
-			calendarAlphaChanged = true;
-		} else if (tag.equals(yunshiTag)) {
-			prefs.edit().putInt("alpha_yunshi", progress).commit();
-			yunshiAlphaChanged = true;
-		}
+		// onProgressChanged only notes a move, so a drag writes on release, not on every step.
+		storeAlpha(seekBar);
 	}
 }
